When reading pending reservations, the allotment code uses a parallel array of column names plus an array of one-character type codes that a switch decodes to pick a getter. Which column becomes which Java type is therefore hidden behind magic characters. Each reservation row should be read in a way where that mapping is obvious, and the resulting entries must stay exactly as they are.

retrieveAllot turns every tipo row into a HashMap that the allotment methods later read. It lists the four column names in columnname and a matching coltype array of chars ('0', '1', '2', '3'). It then loops over the indexes and switches on the char to choose getString, getBigDecimal, getDate or getTime. A comment between the arrays explains what each code means. The fixed query always selects the same four columns, so the indirection buys nothing. To learn that settleunit comes back as a BigDecimal, a reader has to line up two arrays by position and decode a char. If someone reorders one array and not the other, the code still compiles but silently produces a wrongly typed map, and allotByCard and allotByRandom then fail on their (BigDecimal) cast of settleunit.

I want each column read with its getter named right next to it. Inside the while loop that means four plain puts, one per column. An enum or a small column descriptor class would only rebuild the same table in a more elaborate form. The set of columns is fixed by the select in the same method, so there is nothing to drive generically. The private getAllColumnName helper also hints at reading names from metadata. That would make the map depend on how the driver cases column names, so I leave it alone. A single short comment can keep the one fact callers rely on: settleunit is read as the BigDecimal the allotment methods cast it to.

Behaviour has to stay the same. The keys are the same lower-case strings, "reserveno", "settleunit", "editdate" and "edittime". Each is read by the same name with the same getter the switch chose: getString for reserveno (the default branch), getBigDecimal for settleunit ('1'), getDate for editdate ('2') and getTime for edittime ('3'). A HashMap does not depend on insertion order, so the order of the puts does not matter. Null columns behave as before, because each getter still returns null and put stores it. The result set is still closed afterwards with errors ignored, and that part is not touched.

For example, take a row with reserveno "R001", settleunit 500 and some edit date and time. Today the loop yields a map with "reserveno" → "R001" (String), "settleunit" → 500 (BigDecimal) and the date and time values as java.sql.Date and java.sql.Time. The new lines yield the identical map. A row whose settleunit is null gives a null value under "settleunit" in both versions, so the downstream casts behave the same.

A test should run retrieveAllot against a tipo table holding a couple of rows with orderstatus N. It should check that each returned map has exactly those four keys and that the value types are String, BigDecimal, Date and Time. It should also confirm the vector is still ordered by settleunit, since allotByCard depends on that ordering.

@@ -329,32 +329,14 @@
 		
 		
 		ResultSet rs = knsql.executeQuery(conn);
-		String[] columnname = new String[]{"reserveno","settleunit","editdate","edittime"};
-		// Type codes pick the getter per column: '1' BigDecimal, '2' Date, '3' Time, anything else
-		// String, so settleunit arrives as the BigDecimal the allotment methods cast it to.
-		char[] coltype = new char[]{'0','1','2','3'};
 		
 		while (rs.next()){
 			HashMap htipo = new HashMap();
-			for (int i=0;i<columnname.length;i++){
-				switch(coltype[i]){
-				case '1':
-					htipo.put(columnname[i],rs.getBigDecimal(columnname[i]));
-					break;
-				case '2':
-					htipo.put(columnname[i],rs.getDate(columnname[i]));
-					break;
-
-				case '3':
-					htipo.put(columnname[i],rs.getTime(columnname[i]));
-					break;
-
-				default:
-					htipo.put(columnname[i],rs.getString(columnname[i]));
-					break;
-
-				}
-			} //for i
+			htipo.put("reserveno",rs.getString("reserveno"));
+			// settleunit is read as the BigDecimal the allotment methods cast it to.
+			htipo.put("settleunit",rs.getBigDecimal("settleunit"));
+			htipo.put("editdate",rs.getDate("editdate"));
+			htipo.put("edittime",rs.getTime("edittime"));
 			vtipo.add(htipo);
 		}
 
